The ZWO tests leave two gaps. The parser test checks only the first on block and the first off block of the three-repeat interval set, so a fault in later repeats would go unnoticed. It also never checks the warm-up or steady-state durations. The rejection of a non-bike workout is tested only at parser level. Nothing checks that a full import of such a file reports an error through its callback and stores no FTP program. The tests should cover every repeat and the block durations, and should exercise the refused import end to end.

The parser test turns the ZWO constant into a Program and asserts eight items. It checks the warm-up's target type, FTPwert1 of item 1 (105 from OnPower 1.05), the sector value of item 2 (120 from OffDuration), and the power and cadence of item 7. Items 3 to 6, the second and third repeats of the IntervalsT element, are not checked at all. If the expansion of Repeat="3" kept the right count but got the values or the order wrong in later repeats, for example by swapping on and off after the first pair, the size check of 8 would still pass.

I want the repeat handling pinned down completely. Each repeat should produce an on item and then an off item. With the values in ZWO, repeat r gives item 1 + 2r with FTPwert1 105 and sector value 60, and item 2 + 2r with FTPwert1 90 and sector value 120, for r from 0 to 2. That covers indices 1 to 6, which matches the comment that items 1 to 6 alternate on and off. A short loop over the three repeats says this more plainly than twelve separate assertions. The existing checks on items 1 and 2 stay as they are, and the loop runs after them.

Today the sector value is asserted only for the off block. An on block's duration of 60 s is never checked, and neither are the warm-up's 600 s or the steady state's 300 s. I add the two outer durations: item 0 should have a sector value of 600 and item 7 a sector value of 300. The off-block check already shows that a ZWO duration in seconds becomes the sector value. I assume the on, warm-up and steady-state durations map the same way, and the new assertions confirm it.

The second gap is at import level. The parser test proves that a run workout throws "Not supported Sport Type". The import tests, though, cover only the successful ZWO path, and that path fails on any error callback. Nothing shows that ImportZWOFile turns the parser's rejection into a call to onErrorReadZwoFile, or that nothing reaches the FTP table. The .mhf side already has that pair of tests: one where the import succeeds and one where the file is refused and the count is zero. The ZWO side should have the same pair.

The new test starts MainActivity through startMain, so tearDown closes it as usual. It writes ZWO with ">bike<" replaced by ">run<" into the cache under its own name. It then runs readZWOFile with a callback that stores the error message and a success flag in one-element arrays, the same pattern used everywhere else in the class. I idle the main looper before reading the arrays. The existing ZWO test idles the looper after confirming the dialog, and the error might be delivered through posted work. Idling also does no harm if the callback has already run synchronously.

I assert only that an error message arrived and that success did not. I do not compare the exact text. The import might pass the parser's message through, or it might replace it with a resource string as the .mhf import does with universaltext_error_reading_file. Tying the test to one of those would assert something I cannot ground. After that, get_ProgramFTP(0, true) on Database_Allgemein_FTP must return zero rows. The successful test uses the same query and expects one row, so zero here means the refused file left nothing behind. setUp resets the database, so the count does not depend on test order.

There is one edge case. The title dialog is filled from the name element, so the file has probably been parsed before the dialog appears. In that case the run workout is refused before any dialog is shown, and the test never needs to touch a dialog. If the import instead showed the dialog first, error[0] would still be null after idling and the test would fail. That failure is the intent: a non-bike workout should never get as far as asking for a title.

As an example, take the run file. Under the current tests nothing exercises ImportZWOFile with it. Under the new test the import probably reaches onErrorReadZwoFile during or just after readZWOFile, error[0] becomes non-null, done[0] stays false, and the cursor count is 0. For the bike file, the parser test now also reads items 3 and 5 as 105 over 60 s and items 4 and 6 as 90 over 120 s, in addition to what it checked before.

Some comments go stale with this. The class header says three tests write a file and read the stored program back. Now four tests write a file, and two of them check that nothing was stored. The javadoc on ZWO says the sport type is swapped to run in one test; it is now two. I update both. The new test needs assertFalse and assertNotNull, so I add those static imports next to the existing assertEquals and assertTrue imports. I keep the naming, the 0.01f tolerance, and the style of explaining each assertion in a comment.

I do not refactor the existing ZWO callback into a shared helper like mhfResult. The successful test deliberately throws on error so that a failure shows the message. The refusal test needs to record the error instead. Forcing both into one helper would blur that difference and weaken the existing test's failure output. No existing check is loosened or removed.

@@ -1,15 +1,19 @@
 /*
  * Checks that a .zwo workout and a .mhf interval program are imported and stored correctly. Two
- * tests parse the ZWO text directly through ProgramFTPHelper. Three tests write a file into the
+ * tests parse the ZWO text directly through ProgramFTPHelper. Four tests write a file into the
  * application cache, run ImportExtProgramFile or ImportZWOFile on a MainActivity started through
- * ScreenTestSupport, and then read the stored program back from the database. The outcome of each
- * import is captured by callbacks that write into one-element arrays, which the test reads after
- * the call returns. For the ZWO import, the test reads the array only after the title dialog is
- * confirmed and the main looper is idled.
+ * ScreenTestSupport, and then read the database back, either for the stored program or to confirm
+ * that a refused file stored nothing. The outcome of each import is captured by callbacks that
+ * write into one-element arrays, which the test reads after the call returns. For the successful
+ * ZWO import, the test reads the array only after the title dialog is confirmed and the main
+ * looper is idled; for the refused ZWO import, it reads the arrays after idling the main looper,
+ * without confirming any dialog.
  */
 package com.nordabex.myhomefit.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
     /**
      * Parses to 8 items: 1 warm-up, 3 repeats of an on and an off block (6 items), and 1 steady
      * state. Power values are FTP fractions read as percent, so OnPower 1.05 becomes 105. The
-     * sportType bike is swapped to run in one test to force the rejection.
+     * sportType bike is swapped to run in two tests, once for the parser and once for the full
+     * import, to force the rejection.
      */
     static final String ZWO = "<workout_file>\n"
             + "  <author>Coach</author>\n"
@@ -142,6 +147,19 @@
         assertEquals(105f, items.get(1).getFTPwert1(), 0.01f);
         // Item 2 is the first off block; its OffDuration of 120 s becomes the sector value.
         assertEquals(120f, items.get(2).getBereichWert(), 0.01f);
+        // Every repeat carries the same values: item 1 + 2 * repeat is an on block of 60 s at 105,
+        // and item 2 + 2 * repeat is an off block of 120 s at 90.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            ProgramExtProgramItem on = items.get(1 + 2 * repeat);
+            ProgramExtProgramItem off = items.get(2 + 2 * repeat);
+            assertEquals(105f, on.getFTPwert1(), 0.01f);
+            assertEquals(60f, on.getBereichWert(), 0.01f);
+            assertEquals(90f, off.getFTPwert1(), 0.01f);
+            assertEquals(120f, off.getBereichWert(), 0.01f);
+        }
+        // The warm-up's Duration of 600 s and the steady state's 300 s become their sector values.
+        assertEquals(600f, items.get(0).getBereichWert(), 0.01f);
+        assertEquals(300f, items.get(7).getBereichWert(), 0.01f);
         // Item 7 is the steady state: Power 0.60 gives 60, and Cadence 90 is kept as the first
         // monitoring value.
         assertEquals(60f, items.get(7).getFTPwert1(), 0.01f);
@@ -261,6 +279,38 @@
         assertEquals(8, db.getUIDData_FTP_Program(uid).getProgramExtItems().size());
     }
 
+    @Test
+    public void zwoOfAnotherSportIsRefusedAndStoresNothing() throws IOException {
+        MainActivity main = startMain();
+        String[] error = new String[1];
+        boolean[] done = new boolean[1];
+        // The parser rejects a running workout, so the import must report an error through its
+        // callback instead of asking for a title.
+        new ImportZWOFile(main, new ImportZWOFile.OnImportZWOFile() {
+            @Override
+            public void onShowProgressBar(String message) {
+            }
+
+            @Override
+            public void onSuccessReadZwoFile() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onErrorReadZwoFile(String errorMessage) {
+                error[0] = errorMessage;
+            }
+        }).readZWOFile(write("running.zwo", ZWO.replace(">bike<", ">run<")).getPath(), null);
+        // Idling the main looper runs any posted work before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(error[0]);
+        assertFalse(done[0]);
+
+        Cursor cursor = new Database_Allgemein_FTP(main).get_ProgramFTP(0, true);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
     /** The hub, behind the end-of-life check: the screen the imports run on. */
     private MainActivity startMain() {
         // Kept in the field so tearDown closes the activity.
